The switch from the preferred source filter to the fallback happens only when the source reports through its stop callback. A caller who already knows the source is unreliable, for example after leaving its coverage area, cannot make the switch itself. It has to keep feeding inputs to a source it no longer trusts. The wanted outcome is a public way to trigger that same one-time handover on demand, which reports whether it actually switched.

Today the handover lives entirely inside the anonymous stopCallback. Its onStopped method takes the object lock and returns early if handedOver is set. Otherwise it sets the flag, copies the source's particle set into the fallback, resets and stops the source, wires the fallback to forwardingListener and makes it active. Nothing outside the source can reach this logic. The switching object owns both filters, yet it cannot decide to leave the source even when its own caller has better knowledge.

I want a public synchronized method on the outer class that does the handover, and I want onStopped to just call it. Duplicating the block would let the two paths drift apart, for example in the ordering where the particle set is taken before source.reset(). Keeping one body means the callback keeps its behaviour exactly. A synchronized instance method locks the same monitor that onStopped locked through SwitchingPositionListener.this, so the locking stays the same too, including what setParticleSet and getParticleSet rely on. I considered having callers invoke stopCallback.onStopped() through some accessor. That would expose the callback object and tie callers to a detail of how the source is wired, which seems worse than a named operation on the switcher itself.

The method needs a guard beyond handedOver. The constructor can choose the fallback while leaving handedOver false: preferSource is true but source.isReady() is false. In that state a handover would pour the source's particle set into an already running fallback and rewire it for no reason. So the method refuses when handedOver is set or when active is not the source. It returns a boolean so the caller can tell a real switch from a no-op. Inside the handover, source.stop() may probably fire onStopped synchronously. The monitor is reentrant and handedOver is already true by then, so that nested call returns without doing anything, just as it does today.

Take a source that is ready with preferSource true. Today active stays the source until the source itself stops. With the new method, the first call returns true, active becomes the fallback with the source's particles, and a second call returns false. A later onStopped from the source also returns at once. With preferSource false, handedOver starts true, so the call returns false and changes nothing. With preferSource true and the source not ready, active is the fallback and the call returns false. handedOver stays false, which is harmless because the stop callback was never registered in that case.

A test should pin down four things. The first call switches and returns true, and the fallback receives the source's particle set before the source is reset. A second call and a subsequent onStopped are both no-ops. In both fallback-at-start constructor cases the call returns false and the fallback's listener is not set again. The callers that only construct the object through its three-argument constructor are unaffected.

@@ -29,24 +29,7 @@
         @Override
         public void onStopped()
         {
-            synchronized (SwitchingPositionListener.this)
-            {
-                if (handedOver)
-                {
-                    return;
-                }
-                handedOver = true;
-
-                // The particle set is handed across before the source is reset, so the fallback
-                // continues from the source's current estimate rather than the reset one.
-                fallback.setParticleSet(source.getParticleSet());
-                source.reset();
-                source.stop();
-                // The fallback was not wired to the forwarding listener when the source started as
-                // the active filter, so it is wired here.
-                fallback.setListener(forwardingListener);
-                active = fallback;
-            }
+            handOverToFallback();
         }
     };
 
@@ -116,6 +99,31 @@
         active.setListener(forwardingListener);
     }
 
+    /**
+     * Performs the one-time handover from the source to the fallback without waiting for the
+     * source's onStopped callback. Does nothing when the handover has already happened or the
+     * fallback is already active; returns true only when this call performed the handover.
+     */
+    public synchronized boolean handOverToFallback()
+    {
+        if (handedOver || active != source)
+        {
+            return false;
+        }
+        handedOver = true;
+
+        // The particle set is handed across before the source is reset, so the fallback
+        // continues from the source's current estimate rather than the reset one.
+        fallback.setParticleSet(source.getParticleSet());
+        source.reset();
+        source.stop();
+        // The fallback was not wired to the forwarding listener when the source started as
+        // the active filter, so it is wired here.
+        fallback.setListener(forwardingListener);
+        active = fallback;
+        return true;
+    }
+
     @Override
     public synchronized void stop()
     {
